When a game asks to show the achievements or a leaderboard while the player is signed out, a forced sign-in starts and the request is remembered. If that sign-in then succeeds, nothing is shown. The player has to tap the button a second time, and the remembered request stays set forever.

After a successful sign-in, the screen the player originally asked for should open, including the specific leaderboard if one was named. The request should then be forgotten. A failed sign-in should forget the requested leaderboard as well as the request itself.

Today `showAchievements` and `showLeaderboard` handle a signed-out player by setting `achievementsPending` or `leaderboardPending` (plus `pendingLeaderboardId`) and calling `signIn(true)`. The only code that ever reads those flags is `onSignInFail`, which clears them. `onSignInSuccess` creates the two clients and starts an achievements load, but it never looks at the flags. So the request that triggered the sign-in is silently lost on the happy path, which is exactly the path the flags exist for.

There is a second consequence. Because success never clears `achievementsPending` or `leaderboardPending`, a stale `true` survives until some later sign-in failure happens to reset it. `pendingLeaderboardId` is never cleared by anything, not even on failure.

The obvious fix is to have `onSignInSuccess` call `showAchievements()` and `showLeaderboard(pendingLeaderboardId)` again. I don't want to do that. Both public methods make an `isSignedIn()` check that asks the play-games wrapper. I can't be sure the wrapper already reports signed-in while it is still dispatching its success callback; that probably holds, but it still has to be checked. If it does not hold, the replay would set the flag again and start another forced sign-in, which could loop. The replay also does not need the enabled check, since a sign-in only started because Play Games was enabled.

So I am splitting each show method in two. The public part keeps the enabled check, the log line and the signed-out branch exactly as they are. The part that actually asks a client for an intent moves into a private method: `openAchievements()` for the achievements intent, and `openLeaderboard(String ID)` for the id lookup and the choice between a single leaderboard and the all-leaderboards screen. The public methods end by calling these. `onSignInSuccess` calls them directly, right after it has created fresh clients, so there is no dependency on the wrapper's view of sign-in state at that moment.

The replay goes inside the `instanceof GoogleSignInAccount` branch, after the clients exist. If the success carries some other Parcelable, no clients are created. Opening anything then would dereference null clients, so in that case the pending requests are left waiting rather than dropped. A later successful sign-in with an account, or a failure, resolves them. I am extending the existing comment there to say so.

Each flag is cleared before its private method is called. For the leaderboard I copy `pendingLeaderboardId` into a local, clear the flag, null the field, and then open. The intent task is asynchronous and its failure listener may end up in `handleSignInRequiredException`, which can start another sign-in. With the state cleared first, that second round cannot replay a request that has already been served. If both requests are pending, both are replayed, achievements first. Each success listener probably launches its own activity, so the player may see them stacked, but neither request is lost. I prefer that over guessing which request was more recent, because the code does not record an order.

On the failure side, `onSignInFail` now also sets `pendingLeaderboardId` to null next to clearing `leaderboardPending`, so no leftover id outlives its request. The Unity message sent there is unchanged.

Two walk-throughs show the difference. A player is signed out and the game calls `showLeaderboard("weekly")`, where "weekly" is a configured game id. Today `leaderboardPending` becomes true, `pendingLeaderboardId` becomes "weekly", and a sign-in starts. On success the clients are built and achievements are loaded, and nothing else happens. The flag stays true and the id stays "weekly". With the change, the same success builds the clients, clears both fields, and calls `openLeaderboard("weekly")`. That finds the `LeaderboardInfo` by game id and requests the intent for its Google id. In the second case the game calls `showLeaderboard(null)` while signed out. After success the replay calls `openLeaderboard(null)`, which skips the lookup and requests the all-leaderboards intent, the same thing a signed-in call with null does today.

The header comment at the top of the class and the comment on `leaderboardPending` both say the flags are only cleared by a failed sign-in. I am updating them to say that a successful sign-in opens the requested screen and clears the request. The comment about null or unknown ids falling through moves with the lookup into `openLeaderboard` and stays true there.

A test with a fake play-games wrapper and fake clients should pin down several things. A signed-out `showAchievements` followed by `onSignInSuccess` with an account requests the achievements intent exactly once and leaves `achievementsPending` false. A signed-out `showLeaderboard` with a configured game id requests that Google id's intent, and both leaderboard fields end up cleared. A success with a non-account Parcelable keeps the flags set and touches no client. `onSignInFail` nulls `pendingLeaderboardId`. A plain success with nothing pending only loads achievements, as it does now.

@@ -5,7 +5,8 @@
  * sign-in listener, then indexes the configured achievements and leaderboards by game id and by
  * Google id. The achievement and leaderboard clients are created only when onSignInSuccess
  * receives a GoogleSignInAccount. Show requests made while signed out set a pending flag and start
- * a forced sign-in, and a failed sign-in clears those flags and notifies Unity.
+ * a forced sign-in; a successful sign-in then opens the requested screen and clears the request,
+ * and a failed sign-in clears those flags and notifies Unity.
  */
 package com.caltavia.ttplugins.social;
 
@@ -60,7 +61,7 @@
 
     /**
      * Set together with pendingLeaderboardId when showLeaderboard has to start a sign-in, and
-     * cleared by onSignInFail.
+     * cleared with it by onSignInFail, or by onSignInSuccess when the leaderboard is opened.
      */
     public boolean leaderboardPending;
 
@@ -264,6 +265,14 @@
             return;
         }
 
+        openAchievements();
+    }
+
+    /**
+     * Requests the achievements screen from the current client; callers must make sure the
+     * client has been created.
+     */
+    private void openAchievements() {
         achievementsClient.getAchievementsIntent()
                 .addOnSuccessListener(new AchievementsIntentSuccessListener(this))
                 .addOnFailureListener(new AchievementsIntentFailureListener(this));
@@ -283,6 +292,14 @@
             return;
         }
 
+        openLeaderboard(ID);
+    }
+
+    /**
+     * Requests the leaderboard screen from the current client; callers must make sure the client
+     * has been created.
+     */
+    private void openLeaderboard(String ID) {
         // A null or unknown id falls through to the all-leaderboards screen instead of failing.
         LeaderboardInfo li = null;
         if(ID != null) {
@@ -347,8 +364,8 @@
     public void onSignInSuccess(Parcelable r) {
         Log.d("TTPSocial", "onSignInSuccess: ");
 
-        // Other Parcelable types are ignored, so no clients are created and no achievements are
-        // loaded.
+        // Other Parcelable types are ignored, so no clients are created, no achievements are
+        // loaded and any pending show request keeps waiting.
         if(r instanceof GoogleSignInAccount)
         {
             GoogleSignInAccount account = (GoogleSignInAccount) r;
@@ -361,6 +378,20 @@
             achievementsClient.load(true)
                     .addOnSuccessListener(new AchievementsLoadSuccessListener(this))
                     .addOnFailureListener(new AchievementsLoadFailureListener(this));
+
+            // Show requests that started this sign-in are served now with the new clients; the
+            // request is cleared first so a later sign-in cannot replay it.
+            if (achievementsPending) {
+                achievementsPending = false;
+                openAchievements();
+            }
+
+            if (leaderboardPending) {
+                String leaderboardId = pendingLeaderboardId;
+                leaderboardPending = false;
+                pendingLeaderboardId = null;
+                openLeaderboard(leaderboardId);
+            }
         }
     }
 
@@ -375,6 +406,7 @@
         if (leaderboardPending) {
             leaderboardPending = false;
         }
+        pendingLeaderboardId = null;
 
         if (unityMessageSender != null) {
             unityMessageSender.messenger.unitySendMessage("OnSocialSignInFail", "");
